The music search tests can pass on what is already on the screen. A second search in the same screen counts as finished as soon as the result list is visible, which it may still be from the first. The history filter check for "n" expects three entries when three are already listed. Every timeout gives the same message. Make each search and filter check prove that its own outcome arrived, and have a timeout say what was awaited. Also cover title, album and artist matches separately, and playing a song found by a later search.

The weak point is how the tests decide that a search is over. The `search` helper sets the query, clicks the button and then waits until `search_list` is visible. For the first search on a fresh screen that is a fair signal. For a second search on the same screen it is not: if the list stays visible between searches, the condition is already true before the new query has produced anything. Nothing in the helper can tell new results from old ones.

What saves it today is the small delay in `await`. According to the comment there, a condition that is already true still costs at least four idles, with a 20 ms sleep between passes. That makes a late result likely to be seen, but it does not make the test wait for it. On a slow machine the helper can return while the previous rows are still up.

The history test depends on this directly. It searches "band", then "snow", then "no match", and then reads the count row and expects 0. With the present lines, a "no match" search that is slow to finish lets the helper return while the row for "snow" still shows 1, and the assertion fails for a reason unrelated to the screen. In the other direction, the results for "band" and "snow" in that test are never looked at, so a wrong list for either would go unnoticed.

The second weakness is in the filter steps. After the new screen loads, the history is asserted to be "band", "no match", "snow". The test then types "n" and waits for an adapter with three entries. The list had three entries before anything was typed, so this condition holds whether or not typing does anything. Only the next step, "sn" with one entry, actually exercises the filter.

The fix for searches is to let each call state the titles it should bring up and to wait for exactly those. The new condition asks for a visible list, a count row equal to the `search_result` text formatted with the number of titles, and title rows equal to the expected ones. For "snow" after "band", the old condition can be satisfied by Rain and Sun still showing; the new one rejects them, because the count would have to be 1 and the titles would have to be Snow alone. For "no match" the expected titles are empty, so the helper waits until the count shows 0 and no title is left.

I check both the count and the titles on purpose. The count alone cannot separate two searches that each find one song, and the new field test runs three of those in a row. The titles alone would be satisfied for "no match" by a list that has not laid out any row yet, since an empty list of titles is what that search expects. Together they leave only the intended state.

An alternative would be to hide the result list by hand before each click and wait for it to come back. I decide against it because the test would then be changing the state of the screen it is supposed to observe, and it would rest on the screen setting the visibility again for every search, which I would have to check first. Longer sleeps are no better: they slow down every run and still prove nothing.

Waiting for results is also needed without a button click, because tapping a history entry starts a search too. So I split that part into its own helper, which `search` calls after the click and the history test calls after the tap. It returns the list view, so a test can go on to read the artist rows or tap an entry without looking the view up again.

For the filter I change the order of the queries. Typing "sn" first has to shrink the list from three entries to one, and the remaining row is asserted to be "snow". Typing "n" then has to grow it back to three, since "band", "no match" and "snow" all contain an n. Now the check for "n" starts from a list of one and cannot pass by standing still. It also catches a filter that narrows an already narrowed list. A final "sn" brings back the single row that the tap needs. I do not assert the order of the three filtered rows, because the newest-first order is already pinned on the unfiltered history.

The waits on the history share one small helper that takes the expected number of entries and still treats a missing adapter as not ready. The first wait on the reopened screen also becomes stricter: where it now accepts any adapter, it will wait for three entries before the names and their order are compared.

The failure text deserves attention as well. All six waits in the class end in the same sentence, that the search screen did not finish, so a timeout says nothing about which step was stuck without reading the stack trace. I give `await` a description of what it is waiting for and put it in the message. For a search this names the query and the expected titles, for the history the number of queries. It does not print the rows that were actually there, which I accept, since the expected state next to the query is usually enough to start from.

The set of searches has a gap too. The class sets out to cover songs matched by title, album or artist, yet "band" hits Rain by its artist and Sun by its album in one go, and a title match is only reached through "snow". I add a case with one word per field: "rain" finds Rain by title, "winter" finds Snow by album, and "solo" finds Sun by artist. From the three songs in `setUp`, each of these words occurs in one field of one song. The titles of neighbouring searches differ, so the stricter wait can tell each result from the one before it.

Playback is only checked for Rain, which is both the first song inserted and the first title row of the first search. A screen that kept playing from an earlier result would pass. The second new case searches "band" and then "winter" on the same screen, taps child 1 and expects the player intent to begin with the id of Snow. With stale data the first contents entry would carry the id of Rain instead. This needs the id of Snow, so `setUp` keeps it in a field next to `mRain`, and the comment calling the other two songs a mere match and miss has to be rewritten.

None of the existing assertions goes away. The titles, artists and count of the "band" search, the zero count, the newest-first history and the Snow result after the tap are all still compared, even where the wait has just established the same thing. The pacing of `await` also stays as its comment describes, so a step that never completes still gives up after about two seconds. What I rely on and should confirm by running the class is that the "no match" result has no row carrying a title view, which is probably so because only its count has been read until now.

@@ -3,8 +3,9 @@
  * album or artist, playing a result, and the stored query history. Each test inserts three songs
  * into the fake store. openSearch prepares the menu, selects item 0 and launches the intent that
  * selection started. The search screen does its work in background tasks, so await alternates
- * idling the main looper with short sleeps until a condition holds. rows reads only the list
- * children that are already laid out.
+ * idling the main looper with short sleeps until a condition holds. A search names the titles it
+ * should bring up and waits for exactly those, since an earlier result may still be showing. rows
+ * reads only the list children that are already laid out.
  */
 package com.lormenia.music;
 
@@ -39,11 +40,11 @@
 @Config(qualifiers = "h1000dp")
 public class MusicSearchTest {
 
-	/**
-	 * Id of the song the player intent is checked against; the other two songs serve only as a
-	 * match and a miss.
-	 */
+	/** Id of the first of two matches, checked against the player intent. */
 	private long mRain;
+
+	/** Id of the only match of a later search, checked against the player intent. */
+	private long mSnow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +52,7 @@
 		// Band is Rain's artist and part of Sun's album title, and it appears nowhere for Snow.
 		mRain = song("Rain", "Band", "Weather");
 		song("Sun", "Solo", "Band of Light");
-		song("Snow", "Other", "Winter");
+		mSnow = song("Snow", "Other", "Winter");
 	}
 
 	/** The search screen as the music page's search menu opens it. */
@@ -66,12 +67,15 @@
 		SearchStorageActivity search = AppRunner.launch(intent);
 		// An always-true condition still makes await idle four times and sleep three times, so the
 		// screen's first tasks can settle.
-		await(() -> true);
+		await("the new screen to settle", () -> true);
 		return search;
 	}
 
-	/** Lets the screen's background tasks finish and their results reach the main thread. */
-	private static void await(BooleanSupplier done) {
+	/**
+	 * Lets the screen's background tasks finish and their results reach the main thread. A timeout
+	 * fails with the description of what was awaited.
+	 */
+	private static void await(String what, BooleanSupplier done) {
 		// Up to 100 passes of idling plus a 20 ms sleep, about two seconds, before failing. The i
 		// > 2 check forces at least four idles even when done is already true, so results that
 		// arrive late are still seen.
@@ -86,15 +90,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the search screen did not finish");
-	}
-
-	private static void search(SearchStorageActivity search, String query) {
+		fail("gave up waiting for " + what);
+	}
+
+	/** Searches with the button and waits until the result list shows exactly the given titles. */
+	private static ListView search(SearchStorageActivity search, String query, String... titles) {
 		((TextView) search.findViewById(R.id.edit_query)).setText(query);
 		search.findViewById(R.id.btn_search).performClick();
+		return awaitResults(search, query, titles);
+	}
+
+	private static ListView awaitResults(SearchStorageActivity search, String query, String... titles) {
 		ListView results = search.findViewById(R.id.search_list);
-		// Results are ready once the result list becomes visible.
-		await(() -> results.getVisibility() == View.VISIBLE);
+		List<String> expected = List.of(titles);
+		String count = String.format(search.getString(R.string.search_result), String.valueOf(titles.length));
+		// The list may still be visible from the search before, so its rows have to match too. The
+		// count keeps a list without any row yet from passing as a search without a match.
+		await("\"" + query + "\" to find " + expected, () -> results.getVisibility() == View.VISIBLE
+				&& rows(results, R.id.cnt).contains(count)
+				&& rows(results, R.id.main).equals(expected));
+		return results;
+	}
+
+	/** Waits until the history list offers the given number of queries. */
+	private static void awaitHistory(ListView history, int count) {
+		await("a history of " + count + " queries",
+				() -> history.getAdapter() != null && history.getAdapter().getCount() == count);
 	}
 
 	private static List<String> rows(ListView list, int id) {
@@ -116,9 +137,8 @@
 	public void aSearchListsTheMatchingSongsAndATapPlaysOne() {
 		MusicMainActivity music = open();
 		SearchStorageActivity search = openSearch(music);
-		search(search, "band");
-
-		ListView results = search.findViewById(R.id.search_list);
+		ListView results = search(search, "band", "Rain", "Sun");
+
 		assertEquals(View.GONE, search.findViewById(R.id.history_list).getVisibility());
 		// Title, album or artist: "Rain" by Band and "Sun" on "Band of Light".
 		assertEquals(List.of("Rain", "Sun"), rows(results, R.id.main));
@@ -135,38 +155,66 @@
 	}
 
 	@Test
+	public void titleAlbumAndArtistEachFindASongOnTheirOwn() {
+		SearchStorageActivity search = openSearch(open());
+		// Each word stands in one field of one song: a title, an album, an artist. The screen stays
+		// open, so every result has to replace the one before it.
+		ListView results = search(search, "rain", "Rain");
+		assertEquals(List.of("Band"), rows(results, R.id.sub));
+		results = search(search, "winter", "Snow");
+		assertEquals(List.of("Other"), rows(results, R.id.sub));
+		results = search(search, "solo", "Sun");
+		assertEquals(List.of("Solo"), rows(results, R.id.sub));
+	}
+
+	@Test
+	public void aTapAfterALaterSearchPlaysTheSongOfThatSearch() {
+		SearchStorageActivity search = openSearch(open());
+		// Rain is the first title row of this search; Snow takes its place in the next.
+		search(search, "band", "Rain", "Sun");
+		ListView results = search(search, "winter", "Snow");
+
+		results.performItemClick(results.getChildAt(1), 1, results.getItemIdAtPosition(1));
+		Intent player = playerIntent();
+		assertEquals(16777217, player.getIntExtra("category", 0));
+		assertTrue(player.getStringArrayExtra("contentsInfo")[0].startsWith("_id=" + mSnow + ";abi="));
+	}
+
+	@Test
 	public void theHistoryKeepsQueriesNewestFirstFiltersAsYouTypeAndSearchesAgainOnATap() {
 		MusicMainActivity music = open();
 		SearchStorageActivity search = openSearch(music);
 		ListView history = search.findViewById(R.id.history_list);
 		// With no stored queries yet, the history list has no adapter.
 		assertNull(history.getAdapter());
-		search(search, "band");
-		search(search, "snow");
+		search(search, "band", "Rain", "Sun");
+		search(search, "snow", "Snow");
 		// A query with no match is still stored, and its count row shows 0.
 		search(search, "no match");
 		assertEquals(String.format(search.getString(R.string.search_result), "0"), rows(search.findViewById(R.id.search_list), R.id.cnt).get(0));
-		search(search, "band");
-
-		// A new search screen reloads the history in the background, hence the wait for an
-		// adapter. Band, searched twice, appears once and first: [band, no match, snow].
+		search(search, "band", "Rain", "Sun");
+
+		// A new search screen reloads the history in the background, hence the wait for its
+		// entries. Band, searched twice, appears once and first: [band, no match, snow].
 		search = openSearch(music);
 		ListView again = search.findViewById(R.id.history_list);
-		await(() -> again.getAdapter() != null);
+		awaitHistory(again, 3);
 		assertEquals(List.of("band", "no match", "snow"), rows(again, R.id.item));
 
+		// Typing filters by containment: sn occurs only in snow.
+		((TextView) search.findViewById(R.id.edit_query)).setText("sn");
+		awaitHistory(again, 1);
+		assertEquals(List.of("snow"), rows(again, R.id.item));
+		// n occurs in all three entries, so the list has to grow back from one.
 		((TextView) search.findViewById(R.id.edit_query)).setText("n");
-		// Typing filters by containment: n occurs in all three entries.
-		await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		awaitHistory(again, 3);
 		((TextView) search.findViewById(R.id.edit_query)).setText("sn");
-		// sn occurs only in snow.
-		await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		awaitHistory(again, 1);
 		assertEquals(List.of("snow"), rows(again, R.id.item));
 
 		// Tapping a history entry runs that query again, and the results show Snow.
 		again.performItemClick(again.getChildAt(0), 0, again.getItemIdAtPosition(0));
-		ListView results = search.findViewById(R.id.search_list);
-		await(() -> results.getVisibility() == View.VISIBLE);
+		ListView results = awaitResults(search, "snow", "Snow");
 		assertEquals(List.of("Snow"), rows(results, R.id.main));
 	}
 }
